The default-wholesaler screen fails silently. If loading the wholesaler list fails, the spinner closes and the city list stays empty. This happens on a network error, a non-success status, or an empty data list, and there is no trace of why. Save can also do nothing when no receiver is registered. Each of these outcomes should leave a clear diagnostic in the device log so field problems can be traced.

Today `prepareDetails` treats every failure the same way. The Volley error listener only calls `closeProgressbar()`. The success listener also closes the spinner and nothing else when any of these is true:
- the body is null
- the parsed response is null
- the status is not the success string
- the data list is null or empty
- the map ends up empty

The user sees a blank screen in all these cases, and we cannot tell which one happened. The Save branch of `onClick` has the same gap. The pick goes to the fragment held by `AppController` (from home) or to the register context (otherwise). If that receiver is null, the screen simply stays open. The existing comment even says so: "stays open with no message". Since `HomeFragment` opens this screen and back is blocked from home, a missing fragment there leaves the user stuck with nothing in the log.

I want one line in logcat for each silent exit. I will use `android.util.Log`, the platform logger, with a single `TAG` constant. That means a new import and a private static field. I am not adding toasts or changing visibility of `tvError`. The task is diagnostics, and the existing comments promise no on-screen error text for an empty city list, so user-visible behaviour stays as it is.

For the network path I will add `else` branches at each level of the nested ifs in `onResponse`, each with a warning naming the reason. When the status check fails, the message includes `wholesalerResponse.getStatus()` if the response parsed, or the word "unparsed" if it did not. Inside that else, a non-null response always has a non-null status, because the condition itself would already have thrown on a null status. So reading it is safe.

In `onErrorResponse` I log at error level with the HTTP status from `error.networkResponse`, or -1 when there is none, and pass the `VolleyError` as the throwable so the stack is kept. I deliberately do not log the request headers, because they carry the API key. `closeProgressbar()` still runs on every path, exactly where it ran before.

Three examples show the difference:
- A request that times out currently produces only a dismissed dialog. With the change it produces "Wholesaler list request failed, HTTP status -1" plus the exception, because a timeout has no network response.
- A body whose status is probably "failure" currently passes through silently. With the change it logs "Wholesaler list request failed, status: failure".
- A success response whose data entries are all null already produced an empty map and no adapter. Now it logs that the list had entries but no usable city, with the count.

In Save, each null receiver gets a warning naming the branch and the selected id. I also correct the comment so it says there is no on-screen message but a warning is logged.

Edge cases: Gson parse exceptions and bad casts in Save are outside this task and keep their current behaviour.

A Robolectric test, probably next to the existing home test, could drive Save from home with no fragment registered. It should assert that the activity is not finishing and that ShadowLog holds a warning with the tag.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,7 @@
 
 public class SelectDefaultWholesalerActivity extends AppCompatActivity implements View.OnClickListener, SelectCityNamesAdapter.ItemClickListener, SelectedWholesalerCallBack {
 
+    private static final String TAG = "SelectDefaultWholesaler";
     private ImageView ivBackArrow;
     private TextView tvSave,tvError;
     private RecyclerView rvCities, rvWholesalerDetails;
@@ -109,17 +111,23 @@
                     Fragment fragment = AppController.getInstance().getFragment();
                     // From home the pick goes to the fragment stored in AppController, otherwise
                     // to the stored register context; if the chosen receiver is null the screen
-                    // stays open with no message.
+                    // stays open with no on-screen message, only a logged warning.
                     if(comingFrom.equalsIgnoreCase(getString(R.string.home))) {
                         if(fragment !=null) {
                             ((RegisterSelectedWholesalerCallBack)fragment).registerSelectedWholesaler(selectedWholesalerId, selectedWholesalerName);
                             finish();
+                        }
+                        else {
+                            Log.w(TAG, "Save from home ignored: no fragment registered for wholesaler " + selectedWholesalerId);
                         }
                     }
                     else {
                         if(context !=null) {
                             ((RegisterSelectedWholesalerCallBack)context).registerSelectedWholesaler(selectedWholesalerId, selectedWholesalerName);
                             finish();
+                        }
+                        else {
+                            Log.w(TAG, "Save ignored: no register context for wholesaler " + selectedWholesalerId);
                         }
                     }
                 }
@@ -172,8 +180,20 @@
                             if(mapOfCityNameWholesalerDetails.size()!=0) {
                                 initializeCityAdapter();
                             }
-                            }
-                        }
+                            else {
+                                Log.w(TAG, "Wholesaler list has " + listOfData.size() + " entries but no usable city");
+                            }
+                            }
+                            else {
+                                Log.w(TAG, "Wholesaler list response has no city data");
+                            }
+                        }
+                        else {
+                            Log.w(TAG, "Wholesaler list request failed, status: " + (wholesalerResponse != null ? wholesalerResponse.getStatus() : "unparsed"));
+                        }
+                        }
+                        else {
+                            Log.w(TAG, "Wholesaler list response body is null");
                         }
                         closeProgressbar();
                     }
@@ -181,6 +201,8 @@
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        int statusCode = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+                        Log.e(TAG, "Wholesaler list request failed, HTTP status " + statusCode, error);
                         closeProgressbar();
                     }
                 }
